Stray spacing in the price texts of a Shop The Look item can make it look discounted when it is not. A blank sale price next to a real list price reads as a second, different price, and so do two copies of one price that differ only in spaces, non-breaking ones included. Shoppers then see a markdown that does not exist, or an empty sale price. A blank price beside a real one should read as absent (null), outer spaces should go, and a pair differing only in spacing should read as the sale price text. Real discounts, null prices and the values held stay as they are.

The two prices on this model only mean something as a pair. A list price and a sale price that differ say "this item is marked down", and a single price says "this is what it costs". At present `getConvertedSalePrice` and `getConvertedListPrice` each return their field as it stands, and the field comment says outright that any comparison is left to the caller. So whatever spacing arrives with the text goes straight into that comparison.

The caller that matters is `PDPShopTheLookAdapter`. When both prices are non-null and `equalsIgnoreCase` says they differ, it builds a two-part text with the list price in a variable called `black` and the sale price in one called `red`. Otherwise it shows the sale price if that is non-null, and failing that the list price. Its logic is sound as long as null means "no price" and unequal text means "another price". The model guarantees neither.

Take a list price of "$50.00" and a sale price of "". Today the getters return exactly those two strings. Both are non-null and they are unequal, so the row takes the discount path, with "$50.00" as the old price and an empty new price followed by two spaces. The shopper sees a markdown to nothing. With my change the sale getter returns null, the list getter still returns "$50.00", and the row falls through to showing the list price on its own.

Now take one price spelled twice, with an ordinary space in the sale price "49,50 €" and a non-breaking space in the same position in the list price. They look identical on screen but `equalsIgnoreCase` calls them different, so the same figure appears as both old and new price. Under the new lines the list getter notices that the two match once spacing is ignored and returns the sale price text, so both getters give the same string and the row shows one price.

The natural home for this is the model rather than the adapter. The model holds both halves of the pair, and any other screen that reads the prices would otherwise have to repeat the same care. The adapter's conditions already do the right thing once the getters answer honestly, so no calling code needs to move.

I considered tidying the values on the way in, through the setters. That fails because the right answer for one price depends on the other. A blank sale price should read as absent only when there is a real list price beside it, and a setter that runs first cannot know what the second one will bring. Working it out when the price is read makes the order of the setter calls irrelevant.

Reading time has a second advantage: the fields keep the text they were given. If instances are saved anywhere, their stored content is the same as before, and an instance holding a blank price from earlier also reads properly, with no special step. The cost is a little string work on each read, which is negligible for texts as short as a price.

The case where both prices are blank needs care. Turning both into null looks tidy, but the adapter only sets the price text when at least one price is non-null. A row view that is reused would then probably keep the price of the previous item. So a blank price becomes null only when the other one has text. With "" and "", both getters still return "", and the row's price text is still set to an empty string. The same goes for a blank price whose partner is null: it reads as the empty string, not as null.

A null price stays null in every combination. `readPrice` returns null for it at once, and `isSamePrice` refuses to match when either side is null, so a missing list price never borrows the sale price. That keeps the adapter's single-price branches working as they do now for items that truly carry only one price.

For what counts as a space, `String.trim` is not enough, because it leaves the non-breaking space alone, and that character is common in formatted currency. `Character.isWhitespace` also excludes it, while `Character.isSpaceChar` includes it but misses tabs and line breaks. I combine the two, so any of these is dropped at the ends and ignored when the pair is compared.

I stop short of parsing amounts. "$49.50" and "$49.5" probably mean the same thing, but deciding that takes knowledge of separators and currencies that this class does not have, and a wrong guess would hide a real discount. The comparison is therefore exact apart from spacing, and letter case still counts inside the model. Two prices that differ only in case keep their own texts, and the adapter already treats them as equal.

A genuine discount must come through untouched. With a list price of "$60.00" and a sale price of "$45.00", the texts without spacing still differ, both have content and neither has outer spaces, so the getters return the same strings as today. What a caller can notice is limited to three things: outer spaces are gone, a blank price beside a real one is null, and a list price that differs only in spacing takes the sale price's spelling. Any other caller that uses a price without a null check still has to be looked at, though the adapter checks before it uses either one.

The comments have to move with the behaviour. The field comment currently tells readers that all comparison is the caller's business, which is no longer the whole truth, so it should say that amounts are still not parsed but spacing is settled by the getters. The setters should say that they keep the text as given, since a value that is set and then read back may now differ in its outer spaces. The constructor comment should say the same of its two price arguments.

A test should pin down the pair and not each getter alone: blank sale with a real list price, blank list with a real sale price, both blank, one null, and one price written with an ordinary and a non-breaking space. It should also set the two prices in both orders and expect the same result. Finally, a plain "$60.00" and "$45.00" pair should come back unchanged, so that nobody later widens the matching until it swallows a real markdown.

@@ -18,8 +18,9 @@
 	private String bundleCatId;
 	private String colorPrdId;
 	/**
-	 * Both prices are Strings. Nothing here parses them, so any comparison or arithmetic is left
-	 * to the caller.
+	 * Both prices are Strings, held exactly as given. Nothing here parses the amounts, so any
+	 * arithmetic is left to the caller. Spacing is settled by the getters, which look at the two
+	 * prices together, so that callers can take unequal prices as a discount and null as no price.
 	 */
 	private String convertedSalePrice;
 	private String convertedListPrice;
@@ -38,6 +39,7 @@
 	/**
 	 * The eight Strings come first and the three flags last, an order that differs from the field
 	 * order. Because all the Strings share one type, swapped arguments still compile.
+	 * Spacing in the two prices needs no clean-up beforehand, the price getters take care of it.
 	 */
 	public ShopTheLookModel(String bundleCatId, String colorPrdId,
 			String convertedSalePrice, String convertedListPrice,
@@ -88,30 +90,39 @@
 	}
 
 	/**
-	 * @return the convertedSalePrice
+	 * @return the convertedSalePrice without outer spaces, or null if it is
+	 *         missing, or blank while the list price has text
 	 */
 	public String getConvertedSalePrice() {
-		return convertedSalePrice;
+		return readPrice(convertedSalePrice, convertedListPrice);
 	}
 
 	/**
 	 * @param convertedSalePrice
-	 *            the convertedSalePrice to set
+	 *            the convertedSalePrice to set, kept as given; spacing is
+	 *            settled when the price is read
 	 */
 	public void setConvertedSalePrice(String convertedSalePrice) {
 		this.convertedSalePrice = convertedSalePrice;
 	}
 
 	/**
-	 * @return the convertedListPrice
+	 * @return the convertedListPrice without outer spaces, or null if it is
+	 *         missing, or blank while the sale price has text. If the two
+	 *         prices differ only in spacing, this is the sale price text.
 	 */
 	public String getConvertedListPrice() {
-		return convertedListPrice;
+		if (isSamePrice(convertedListPrice, convertedSalePrice)) {
+			// One price spelled with different spacing is no discount, so both must read alike.
+			return getConvertedSalePrice();
+		}
+		return readPrice(convertedListPrice, convertedSalePrice);
 	}
 
 	/**
 	 * @param convertedListPrice
-	 *            the convertedListPrice to set
+	 *            the convertedListPrice to set, kept as given; spacing is
+	 *            settled when the price is read
 	 */
 	public void setConvertedListPrice(String convertedListPrice) {
 		this.convertedListPrice = convertedListPrice;
@@ -224,4 +235,68 @@
 		this.isNewArrival = isNewArrival;
 	}
 
+	/**
+	 * A blank price gives way to the other one by reading as null. If the other price has no text
+	 * either, the blank one reads as an empty String, so that callers still have a text to show.
+	 */
+	private static String readPrice(String price, String otherPrice) {
+		if (price == null) {
+			return null;
+		}
+		String text = stripSpace(price);
+		boolean otherHasText = otherPrice != null
+				&& stripSpace(otherPrice).length() > 0;
+		if (text.length() == 0 && otherHasText) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * @return true if both prices are present and differ in spacing at most
+	 */
+	private static boolean isSamePrice(String price, String otherPrice) {
+		if (price == null || otherPrice == null) {
+			return false;
+		}
+		return removeSpace(price).equals(removeSpace(otherPrice));
+	}
+
+	/**
+	 * @return the text without the spaces at its two ends
+	 */
+	private static String stripSpace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * @return the text without any spaces, for comparison only
+	 */
+	private static String removeSpace(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSpace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space often found in
+	 * formatted prices, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
